The tutorial only moves when the user swipes. Someone who does not realise that there are more pages sees the first one and a skip button, and may leave without seeing the rest. Make the tutorial play by itself, both on first start and when opened from the profile: each page stays for five seconds, then the next one slides in, and it stops on the last page without leaving the tutorial. Once the user drags the pages, it must stay under their control, also after rotation. It must not run in the background or while touch exploration is on.

The fragment reacts to the pager in one way today. onPageSelected sets the text of mDoneTextView to R.string.all_done on the last page and to R.string.all_skip on any other. The other two listener methods, onPageScrolled and onPageScrollStateChanged, have empty bodies. Nothing here moves the pager forward, so a user who does not swipe stays on the first page, and the one button offered there leaves the tutorial.

The fix is a timed advance that belongs to this fragment. It already registers itself as the pager's page-change listener and already knows from pagerAdapter.count which page is last. Those are the two facts a timer needs: when a page has come to rest, and whether another page follows. I see no need for a new class or a new argument to newInstance. ProfileFragment calls TutorialFragment.newInstance(true), and that call keeps compiling and keeps its meaning; the only difference it sees is that the pages start to move.

For the timer I use postDelayed on mViewPager with a single Runnable kept in a property. A Handler would do the same work but would be one more object to manage, and a repeating Timer would run off the main thread. Keeping the same Runnable instance matters, because removeCallbacks can only drop the instance that was posted. The Runnable asks the pager for currentItem + 1 with smooth scrolling, so the movement looks like a swipe and goes through the same listener callbacks.

The next question is where to start the countdown for the following page. onPageSelected looks natural, but ViewPager calls it when a smooth scroll begins, so the dwell time would include the animation. onPageScrollStateChanged with SCROLL_STATE_IDLE arrives when the page has settled, which gives each page its full five seconds. The first page has no preceding scroll, so onResume has to start the first countdown.

The same callback tells me when the user takes over. SCROLL_STATE_DRAGGING comes from a finger on the pager, while the automatic move only produces SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE. On a drag I set isAutoAdvanceEnabled to false, and the idle state that follows then schedules nothing. I prefer stopping for good over pausing for a while, because somebody who swipes back to reread a page should not have it pulled away five seconds later.

Every scroll state change drops the pending callback before anything else happens. This covers a page change that is neither a drag nor the timer, such as ViewPager's handling of arrow keys. If the user moves by key 4.9 seconds into a page, the old callback would otherwise fire 0.1 seconds later and skip a page. With the cancellation, the countdown begins again when the new page is at rest, and at most one callback is ever pending.

Take four pages with the user not touching the screen. Under the present lines the pager stays at position 0 and the button is never updated by onPageSelected. Under the new lines, onResume schedules an advance, and 5000 milliseconds later the pager moves to position 1. Once it is idle, another 5000 milliseconds lead to position 2, and then to position 3. There isLastPage(3) compares 3 with 4 - 1 and returns true, so nothing more is scheduled. The button reads all_done and waits for a press.

Now take the same four pages with a drag from position 1 back to position 0. The drag sets isAutoAdvanceEnabled to false and removes the callback. When the pager settles at position 0, scheduleAutoAdvance returns at its first condition, so the user can read for as long as they like and the button still reads all_skip.

The last-page test is now needed in two places, so I move it into isLastPage. It uses >= where onPageSelected uses == today. For a real page the position never exceeds count - 1, so the label is the same: with a count of 4, position 2 gives all_skip and position 3 gives all_done, as before. The difference only shows with an empty adapter, where currentItem is 0 and count - 1 is -1. An equality test would post a pointless callback there, while >= treats the empty pager as finished.

The lifecycle needs care, since a callback left running would turn pages behind another screen. onPause removes it and onResume starts a fresh countdown for whichever page is current. A scroll that is still settling when the fragment pauses can report idle after onPause, so the idle branch schedules only while isResumed is true. Without that check, the timer would come back to life in the background through that route.

onDestroyView also needs a change, because onPageScrollStateChanged now uses mViewPager. Today onDestroyView only calls unbinder?.unbind(), and the butterknife binding clears the bound fields there. If the view is still animating out while a scroll settles, a late idle event would reach this fragment and read a lateinit property that is no longer set, which throws. Removing the page-change listener just before unbinding closes that gap, and it mirrors the addOnPageChangeListener call made during view creation.

The user's choice must survive recreation. Rotating the device would otherwise create a fragment with isAutoAdvanceEnabled back at true, and pages would begin to move again under someone who had already taken control. I therefore write the flag in onSaveInstanceState and read it in onCreate beside isFromProfile. When there is no saved state or no such key, it falls back to true, which is right for a newly opened tutorial.

Touch exploration is the one case where automatic movement does real harm, because a page change interrupts what a screen reader is saying and moves the content from under the user's finger. scheduleAutoAdvance therefore asks AccessibilityManager each time and posts nothing while touch exploration is enabled. The check happens at scheduling time, so if the user turns touch exploration on by a shortcut during a countdown, one more page can still turn before the movement stops. I accept that in exchange for not registering another listener.

Tests should pin down the rules rather than the animation. With four pages, the pager should reach position 3 and remain there with the tutorial still open. A drag should prevent any further movement, including after the fragment is recreated from its saved state. Pausing before the five seconds are over should leave the page unchanged, and resuming should give that page a full five seconds again. A run with touch exploration enabled should stay at position 0. The button text for positions 2 and 3 is also worth asserting, since that condition moves into isLastPage.

@@ -4,16 +4,21 @@
  * the lazily built adapter and registers this fragment as both the click listener and the
  * page-change listener. Pressing the button leaves the tutorial: when it was opened from the
  * profile it navigates back, and otherwise it starts RootActivity and finishes the current
- * activity. newInstance stores the profile flag, and onCreate reads it back.
+ * activity. newInstance stores the profile flag, and onCreate reads it back. While the fragment
+ * is resumed, the pager moves forward by itself after a fixed time on each page. This ends on the
+ * last page, ends for good once the user drags the pager, and does not happen while touch
+ * exploration is on.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.intro
 
 import ir.dradevo.kilid.common.view.base.BaseFragment
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 
 import androidx.core.os.bundleOf
@@ -43,6 +48,17 @@
     lateinit var mDoneTextView: TextView
 
     private var isFromProfile = false
+
+    /**
+     * Stays true until the user drags the pager for the first time. It is kept in the saved state,
+     * so a recreated fragment does not start moving the pages again.
+     */
+    private var isAutoAdvanceEnabled = true
+
+    private val advancePage = Runnable {
+        mViewPager.setCurrentItem(mViewPager.currentItem + 1, true)
+    }
+
     private var unbinder: Unbinder? = null
 
     /**
@@ -62,6 +78,8 @@
         // A missing argument bundle or key falls back to false, which sends the button to
         // RootActivity.
         isFromProfile = arguments?.getBoolean(IS_FROM_PROFILE, false) ?: false
+
+        isAutoAdvanceEnabled = savedInstanceState?.getBoolean(IS_AUTO_ADVANCE_ENABLED, true) ?: true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -80,8 +98,31 @@
             mViewPager.addOnPageChangeListener(this)
         }
 
+    override fun onResume() {
+        super.onResume()
+
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        cancelAutoAdvance()
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(IS_AUTO_ADVANCE_ENABLED, isAutoAdvanceEnabled)
+    }
+
     override fun onDestroyView() {
-        unbinder?.unbind()
+        unbinder?.let {
+            // A scroll that is still settling must not reach this fragment once the views are
+            // unbound.
+            mViewPager.removeOnPageChangeListener(this)
+            it.unbind()
+        }
 
         super.onDestroyView()
     }
@@ -103,15 +144,53 @@
     }
 
     /**
-     * Scroll events are not used; only page selection changes the button.
+     * Scroll offsets are not used; page selection changes the button, and the scroll state drives
+     * the automatic advance.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        // Any movement drops the pending advance, so each page gets its full time once it settles.
+        cancelAutoAdvance()
+
+        when (state) {
+            // Only the user's finger causes this state; the automatic advance goes straight to
+            // settling.
+            ViewPager.SCROLL_STATE_DRAGGING -> isAutoAdvanceEnabled = false
+
+            // The pager can still settle after onPause, and nothing may be scheduled then.
+            ViewPager.SCROLL_STATE_IDLE -> if (isResumed) {
+                scheduleAutoAdvance()
+            }
+        }
+    }
 
     override fun onPageSelected(position: Int) {
         // With 4 pages, position 3 shows done and positions 0 to 2 show skip.
-        mDoneTextView.setText(if (position == pagerAdapter.count - 1) R.string.all_done else R.string.all_skip)
+        mDoneTextView.setText(if (isLastPage(position)) R.string.all_done else R.string.all_skip)
+    }
+
+    private fun isLastPage(position: Int) = position >= pagerAdapter.count - 1
+
+    private fun scheduleAutoAdvance() {
+        if (!isAutoAdvanceEnabled || isLastPage(mViewPager.currentItem) || isTouchExplorationEnabled()) {
+            return
+        }
+
+        mViewPager.postDelayed(advancePage, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelAutoAdvance() {
+        mViewPager.removeCallbacks(advancePage)
+    }
+
+    /**
+     * A page that turns by itself would interrupt a screen reader in the middle of its text.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+        return manager?.isTouchExplorationEnabled ?: false
     }
 
     companion object {
@@ -119,6 +198,13 @@
          * This key is shared by newInstance, which writes the flag, and onCreate, which reads it.
          */
         private const val IS_FROM_PROFILE = "IS_FROM_PROFILE"
+
+        /**
+         * This key is used only in the saved state, not in the arguments.
+         */
+        private const val IS_AUTO_ADVANCE_ENABLED = "IS_AUTO_ADVANCE_ENABLED"
+
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
 
         @JvmStatic
         fun newInstance(isFromProfile: Boolean): TutorialFragment {
